The binary merge dialog shows its message, which includes the conflicting file's name, on one line that never wraps. A long file name or path therefore stretches the dialog as wide as the text, sometimes past the screen edge, and the choice buttons end up off screen. The message should wrap at a normal dialog width so the dialog stays usable whatever the file name is.

In `createDialogArea` the message label is created with `SWT.LEFT` only and gets no layout data. Its preferred width is therefore the full width of the formatted `Messages.BINARY_MERGE_MSG` text with `fileName` put in. The dialog sizes itself from the preferred sizes of its children, so this one label sets the initial width of the whole shell. The method also builds a `GridLayout` with one column and equal-width columns, but never assigns it to anything. It reads as if the layout were being set up, yet it has no effect. The composite's real layout is the `GridLayout` that `super.createDialogArea` already set, with the standard dialog margins.

The fix belongs on the label. I make it `SWT.LEFT | SWT.WRAP` and give it a `GridData` that fills horizontally and grabs extra horizontal space. Its `widthHint` comes from `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`, the same width JFace's own message dialogs use. A wrapping label needs a width hint, because without one its preferred size is still the unwrapped line. Dialog units are safe to convert here: the base `Dialog.createContents` initializes them before it calls `createDialogArea`. The stray local `GridLayout` goes away, since the layout data I attach is meant for the superclass's grid layout. I don't apply the stray layout instead, because that would throw away the standard margins. I also don't cap the shell size in `getInitialSize`, because that would clip the text rather than wrap it. `GridData` needs a new import.

Here is a file name of a couple of hundred characters. Today the first line of the dialog is that whole sentence, so the shell opens that wide, and the OK and Cancel buttons can land off screen on a small display. With the change the sentence breaks over several lines within the standard message width, and the dialog keeps a normal width. For a short name such as one image file, the text still fits on one line. The dialog is then at least the message-area width, which is a little wider than before for very short messages. That matches other JFace dialogs and is acceptable. The shell is already `SWT.RESIZE`, and when the user resizes it the label reflows because it fills and grabs horizontally.

Nothing about the options changes. The workspace radio is still preselected. `buttonPressed` still maps OK to `WORKSPACE_OPTION` or `BACKING_STREAM_OPTION` and Cancel to `CANCEL_OPTION`. The merge code that compares `open()` against those constants behaves exactly as before. The radio buttons keep their current widgets and text. Only the message label's style and sizing differ.

A test should open the dialog with a very long file name and assert two things: the label has the `SWT.WRAP` style, and the shell's initial width stays near the message-area width rather than the text width. A second case should confirm that pressing OK without touching the radios still returns `WORKSPACE_OPTION`.

@@ -14,7 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,12 +66,15 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.makeColumnsEqualWidth = true;
 
-		Label mergeLabel = new Label(composite, SWT.LEFT);		
+		// The message names the conflicting file and may be long, so it wraps at the standard
+		// message width instead of stretching the dialog to the length of the text. The layout
+		// data applies to the grid layout set up by super.createDialogArea.
+		Label mergeLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
 		mergeLabel.setText(EclipsePlugin.getString(Messages.BINARY_MERGE_MSG, new String[]{fileName}));
+		GridData mergeLabelData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		mergeLabelData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		mergeLabel.setLayoutData(mergeLabelData);
 		
 		wspaceOptionRadioButton = new Button(composite, SWT.RADIO);
 		wspaceOptionRadioButton.setText(EclipsePlugin.getString(Messages.BINARY_MERGE_WORKSPACE_VERSION, new String[]{wspaceVersion}));
